When someone changes the settings of an interface that is already attached, the list of available DAFS devices counts that interface against its own device. If it shares the device with one other interface, the device is treated as full and left out, so the interface cannot be offered the device it already uses.

We need a way to ask which devices are available for a particular named interface, with its own attachment not counted. Without a name, or with a name that is not attached, the answer should match today's general list. Existing callers must keep getting what they get now.

Today `getAvailableDAFSDevices()` takes no argument. It starts from `getDAFSDevices()`, reads every attached interface through `getAttachedInterfaces(false)`, and removes each device name whose list of interfaces has a size of 2 or more. That is the right answer to the question of where a brand new interface can go. It is the wrong answer for an interface that already sits on one of those devices, because its own attachment is part of the count.

The need is real because the attach screen does both jobs. It loads an attached interface by name and it also fills its device list from `getAvailableDAFSDevices()`. So an interface that is being adjusted probably gets a list without its present device whenever that device is shared. The method has no way to know which interface the question is about, and that is the cause.

Take devices e5a and e5b, with interfaces e5a and e5b both attached under the device name e5a. Under the present lines the list for e5a has size 2, the test `>= 2` holds, and the result is just e5b. If I ask on behalf of interface e5b, its own entry is dropped before counting, e5a is left with one user, and the result is e5a and e5b. Asking without a name still gives only e5b.

A second example shows that the limit itself does not loosen. With the same two attachments, suppose a third interface, e6a, which is a DAFS device but not attached, is the one being placed. Dropping e6a from the attached interfaces changes nothing, e5a still counts two users and is left out, and the result is e5b and e6a. Only an interface that holds a place on a device gets that place disregarded.

I considered letting the caller add the current device back into the returned list. That puts the sharing rule into page code, and the caller would have to decide where in the list the device belongs and whether it is still a DAFS device at all. Leaving the interface out before counting avoids both questions: the result is still a reduction of what `getDAFSDevices()` returns, so a device that has disappeared from there is not brought back by the new query.

I also considered fetching the full set and removing the one interface object from it. That would need a second registry read to find the object, and removal would then depend on how `AttachedInterface` defines equality. Removing by name from the table that `AttachedInterface.getFromRegistry()` returns is simpler. The table is probably keyed by logical device name, which is the name a caller has in hand; that is the one assumption to confirm before relying on this. I copy the table first, because I do not want to depend on whether the method hands out a fresh table or one that it keeps.

The exclusion fits best next to the code that turns the table into a set, so `getAttachedInterfaces` hands over to a private helper that takes the name and the `sorted` flag. With null as the name nothing is removed, and the sorted or unsorted set is built from the same values as before. The no-argument device query likewise passes null to the new `getAvailableDAFSDevicesFor`, so both existing entry points keep their signatures and results. The new query gets a distinct name instead of an overload, since it answers a different question and a reader should notice which one is being asked.

A null or blank name needs care, because `Hashtable.remove` throws on null, and a form that has not picked an interface yet may well supply an empty string. I use `Utilities.isNullOrBlank` for that check, and both cases mean that nothing is excluded. A name that is not in the table needs no special handling, since removing a missing key does nothing.

The literal 2 deserves a name at this point. The limit now matters to two public queries, and the comments on them have to refer to it, so `MAX_INTERFACES_PER_DEVICE` states it once and the comparison stays `>=`. The value does not change. I leave the attach operation alone: whether an attached interface must be detached before it can be attached again is for the command to decide. The attach screen has to pass its interface name to the new query to benefit, and until it does it behaves as it does now.

Tests should pin down four cases on a shared device: no name, a blank name, the name of one of the two interfaces, and the name of an unattached interface. Only the third should list the shared device. One more check should call the named query and then `getAttachedInterfaces(true)`, and find the excluded interface still there, which guards the copy. A last one should confirm that a device with a single user is listed whether or not a name is given.

@@ -27,6 +27,9 @@
 	private static final String INTERFACE_TYPE_KEY = ".type";
 	private static final String DEFAULTS_PREFIX = "options.dafs.";
 	private static final int DEFAULTS_PREFIX_LEN = DEFAULTS_PREFIX.length();
+	// A device name that is used by this many attached interfaces is full, and
+	// is no longer offered to other interfaces.
+	private static final int MAX_INTERFACES_PER_DEVICE = 2;
 
 
 
@@ -179,12 +182,27 @@
 
 /**
  * Returns the DAFS devices, leaving out every device name that is used by
- * two or more attached interfaces.
+ * MAX_INTERFACES_PER_DEVICE or more attached interfaces.
  */
 public static List getAvailableDAFSDevices() {
+	return getAvailableDAFSDevicesFor(null);
+}
+
+
+/**
+ * Returns the DAFS devices that are available to the interface with the
+ * specified logical name.  A device name is left out if it is used by
+ * MAX_INTERFACES_PER_DEVICE or more attached interfaces, but the named
+ * interface itself is not counted.  This way an interface that is already
+ * attached can keep a device that it shares.
+ *
+ * If the name is null or blank, or if no such interface is attached, all of
+ * the attached interfaces are counted.
+ */
+public static List getAvailableDAFSDevicesFor(String logDevName) {
 	List dafsDevices = getDAFSDevices();
 	Hashtable logicals = new Hashtable();
-	Set attachedInterfaces = getAttachedInterfaces(false);
+	Set attachedInterfaces = getOtherAttachedInterfaces(logDevName, false);
 	Iterator aiIter = attachedInterfaces.iterator();
 	while (aiIter.hasNext() == true) {
 		AttachedInterface attached = (AttachedInterface) aiIter.next();
@@ -200,7 +218,7 @@
 	Set logicalDevices = logicals.keySet();
 	for (Iterator i = logicalDevices.iterator();i.hasNext();) {
 		String device = (String)i.next();
-		if (((List)logicals.get(device)).size() >= 2) {
+		if (((List)logicals.get(device)).size() >= MAX_INTERFACES_PER_DEVICE) {
 			availableDAFSDevices.remove(device);
 		}
 	}
@@ -239,9 +257,25 @@
 
 
 /**
+ * Returns all of the attached interfaces.
  */
 public static Set getAttachedInterfaces(boolean sorted) {
-	Hashtable attached = AttachedInterface.getFromRegistry();
+	return getOtherAttachedInterfaces(null, sorted);
+}
+
+
+/**
+ * Returns the attached interfaces, leaving out the one with the specified
+ * logical name.  If the name is null or blank, nothing is left out.
+ */
+private static Set getOtherAttachedInterfaces(
+	String logDevName,
+	boolean sorted) {
+	// Work on a copy, so that the table we were given keeps all its entries.
+	Hashtable attached = new Hashtable(AttachedInterface.getFromRegistry());
+	if (Utilities.isNullOrBlank(logDevName) == false) {
+		attached.remove(logDevName);
+	}
 	Set attachedDevices = null;
 	if (sorted == true) {
 		attachedDevices = new TreeSet(attached.values());
